When the identification pager or a capture screen misbehaves, the document capture tests often stop with a bare null pointer, a failed cast or an assertion without words. The reader cannot tell which capture was expected, what led up to it, or what the screen was showing.

Make these failures explain themselves: a capture request that is missing or goes to the wrong screen, an accepted picture that leaves its screen open or returns no page information, and an upload error that raises no dialog. Every capture request should be checked for its screen. All existing checks must stay.

The tests drive the pager by popping the intent it started for a result, reading the intent field straight off nextStartedActivityForResult. That accessor returns null when nothing is waiting, so a pager that does not react to a click or a result makes the next line throw a NullPointerException. The exception points at a line, but it says nothing about the screen that was due or the action that should have opened it. That is the failure these tests exist to catch, so it deserves better words.

The checks on those requests are also uneven. The passport test compares the component's class name for the front page and the selfie, and the identity card test does so for the back page. The identity card's front request and its selfie request go unchecked: the first only has its documentType extra read, the second only its EXTRA_HAS_BACK_PAGE flag. If the pager opened a different screen at either point, the test would carry on and break later, or not at all as long as the extras happened to fit.

Accepting a picture has the same weakness. After the click on btnUsePhoto there is a plain assertTrue on isFinishing, which on failure yields an AssertionError with no message. A screen that stays open may well be explaining itself in a dialog, yet that text is lost. Further on, the page information is taken with a hard cast, so a finished screen that leaves the extra out fails with a Kotlin null cast error, and one without a result intent fails with a null pointer.

I want one place that pops a request and judges it. It takes the expected screen class and a short phrase for what came before, and returns the intent, so the calling tests keep using frontRequest, backRequest and selfieRequest as they do today. The parameter can be a class of CaptureImageActivity, because open already accepts these screens under that bound. Putting a message on each of the five call sites would be the alternative, but it would repeat the null handling five times and leave the next request just as easy to forget.

Take the passport test when the click starts nothing. Today the line ends in a NullPointerException on a null request. With the new lines it ends in an AssertionError reading "After picking the passport the pager should start DocumentFrontCaptureActivity, but it started nothing", followed by the text of pageNumber and the latest dialog's message. Those two extras matter because they separate a pager that never moved from one that moved on too early or stopped on an error.

Now take the identity card test with the pager opening the back capture first. Today the front request is accepted as it is, its type is read and a front page is returned to it, so the trouble shows only at a later request, if it shows there. With the new lines the class names are compared at once, and the message begins "Screen started after picking the identity card", with the expected and actual names after it. I expect both newly checked requests to pass as the program stands, since the back page is already known to have its own screen and the selfie is what the test's own variable promises.

The timeout case reads the dialog through getLatestDialog and findViewById without allowing for either being null. If the back screen swallowed the timeout silently, the test would die of a null pointer instead of saying that the expected sentence never appeared. Reading the message through null-safe calls gives null in that case, and assertEquals then reports the expected text against null. With the dialog present, the same text is compared as now, so the check is no looser.

That same reading of the dialog serves the accept step. If a screen refuses a stored upload and shows an error, the failure now names the screen and quotes the dialog. One limit needs care: the latest dialog may be left over from an earlier moment, so the message calls it the latest dialog and does not claim that it belongs to the screen. Without any dialog it simply prints null, which is also informative.

For the returned page information I use a safe cast followed by an explicit AssertionError. It covers a missing result intent, a missing extra and an extra of another type, and prints the extras that did come back. The result code check stays at 5 and only gains the screen's name, which helps because several capture screens pass through this helper. I throw AssertionError instead of using a requirement function so that JUnit counts it as a failed check and not as an error in the test itself.

Nothing in the order of the steps changes: each request is still popped exactly once, at the point where it is popped now, and the same results go back to the pager. The two tests themselves pin the passing path. The failing paths are worth trying by hand once, for instance by asking for the wrong screen class, to see that the wording reads well.

@@ -66,8 +66,7 @@
         val step = documentStep()
         // Picking the passport starts the front capture for a result.
         step.passport.performClick()
-        val frontRequest = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(DocumentFrontCaptureActivity::class.java.name, frontRequest.component?.className)
+        val frontRequest = nextCapture(DocumentFrontCaptureActivity::class.java, "picking the passport")
         // The capture screen is built from the pager's own intent, so it sees the documentType
         // extra the pager set.
         val front = open(frontRequest, DocumentFrontCaptureActivity::class.java)
@@ -82,8 +81,7 @@
 
         // A passport has no back page: the selfie comes next, after its tutorial.
         shadowOf(activity).receiveResult(frontRequest, 5, shadowOf(front).resultIntent)
-        val selfieRequest = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SelfieCaptureActivity::class.java.name, selfieRequest.component?.className)
+        val selfieRequest = nextCapture(SelfieCaptureActivity::class.java, "the passport's front page")
         val selfie = open(selfieRequest, SelfieCaptureActivity::class.java)
         // The selfie screen first opens its tutorial.
         assertEquals(GetSelfieTutorialActivity::class.java.name, shadowOf(selfie).nextStartedActivity.component?.className)
@@ -108,15 +106,14 @@
     fun anIdentityCardNeedsItsBackPageBeforeTheSelfieAndTheStepWaitsForAllThreePages() {
         val step = documentStep()
         step.identityCard.performClick()
-        val frontRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        val frontRequest = nextCapture(DocumentFrontCaptureActivity::class.java, "picking the identity card")
         // The type the pager chose is read back from the request, so the fake pages below carry
         // the same type.
         val type = frontRequest.getSerializableExtra("documentType") as IdentificationDocType
         // The front page is handed back directly through page(), without opening a capture screen.
         shadowOf(activity).receiveResult(frontRequest, 5, page(type, 1))
 
-        val backRequest = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(DocumentBackCaptureActivity::class.java.name, backRequest.component?.className)
+        val backRequest = nextCapture(DocumentBackCaptureActivity::class.java, "the identity card's front page")
         val back = open(backRequest, DocumentBackCaptureActivity::class.java)
         takePicture(back)
         // Back from the review returns to the camera for another picture.
@@ -134,11 +131,11 @@
         assertFalse(back.isFinishing)
         // The error text is read from the message view of the latest dialog.
         assertEquals("The document could not be uploaded. Please try again.",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sysalert_msg).text.toString())
+                latestDialogMessage())
 
         // After the failed try, the pager receives a successful back page as page 2.
         shadowOf(activity).receiveResult(backRequest, 5, page(type, 2))
-        val selfieRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        val selfieRequest = nextCapture(SelfieCaptureActivity::class.java, "the identity card's back page")
         // The selfie request tells the selfie screen that a back page exists.
         assertTrue(selfieRequest.getBooleanExtra("EXTRA_HAS_BACK_PAGE", false))
         shadowOf(activity).receiveResult(selfieRequest, 5, page(IdentificationDocType.VERIFICATION_PHOTO, 3))
@@ -181,6 +178,28 @@
     private fun <T : CaptureImageActivity> open(request: Intent, type: Class<T>): T =
         Robolectric.buildActivity(type, request).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Pops the pager's next request for a result and checks that it goes to the given screen. The
+     * text in after says what should have led to the request; it only serves the failure message.
+     */
+    private fun nextCapture(screen: Class<out CaptureImageActivity>, after: String): Intent {
+        // Without a waiting request the shadow answers null. The pager's step and dialog then help
+        // to tell whether it stood still, moved on too early or stopped on an error.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("After $after the pager should start ${screen.simpleName}, but it started nothing; " +
+                    "it shows ${activity.findViewById<TextView>(R.id.pageNumber).text}, " +
+                    "latest dialog: ${latestDialogMessage()}")
+        assertEquals("Screen started after $after", screen.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * The text in the message view of the latest dialog, or null if there is no dialog or it has
+     * no such view.
+     */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sysalert_msg)?.text?.toString()
+
     /** The camera's part: the picture it saved goes to the screen's save callback. */
     private fun takePicture(capture: CaptureImageActivity) {
         // A real 40 by 30 JPEG is written in the cache directory at quality 90.
@@ -200,10 +219,16 @@
         // away.
         capture.fileService = FileService { _, callback -> callback.onSuccess(FileUploadResponse().apply { this.uuid = uuid }) }
         capture.findViewById<Button>(R.id.btnUsePhoto).performClick()
-        assertTrue(capture.isFinishing)
-        assertEquals(5, shadowOf(capture).resultCode)
+        val screen = capture.javaClass.simpleName
+        // A screen that stays open may say why in a dialog, so the failure quotes the latest one.
+        assertTrue("$screen should finish once the upload is stored; latest dialog: ${latestDialogMessage()}",
+                capture.isFinishing)
+        assertEquals("Result code of $screen", 5, shadowOf(capture).resultCode)
         // The page info comes back under the documentUuid extra.
-        val document = shadowOf(capture).resultIntent.getSerializableExtra("documentUuid") as IdentificationDocumentInformation
+        val result = shadowOf(capture).resultIntent
+        val document = result?.getSerializableExtra("documentUuid") as? IdentificationDocumentInformation
+            ?: throw AssertionError("$screen finished without page information under documentUuid; " +
+                    "its result carries: ${result?.extras}")
         assertEquals(uuid, document.documentUuid)
         // A freshly uploaded page is in state NEW.
         assertEquals(IdentificationDocState.NEW, document.state)
